The command bar icons are loaded inside one shared try block. If any single image file is missing or fails to load, every image after it in that block is skipped and stays null. One bad file (for example the icon for 다음) therefore strips the icons from 채팅하기, 채팅방 개설 and 나가기 as well, even though their files are fine.

Each icon should load independently, so that a failure affects only its own command. Labels, command order and the behaviour of commandAction must stay exactly as they are.

startApp fills five image fields, img_before, img_next, img_enter_chatting_room, img_make_room and img_exit, by calling Image.createImage inside a single try block. The catch block for Exception is empty. The comment above the block already admits the consequence: the first failure skips the remaining loads and leaves those images null. After the block, the five commands are built with whatever images ended up in the fields and added to cmdBar.

The weakness is that the block ties the icons together. Nothing else about them is shared. Each has its own file name, and each feeds exactly one Command. A failure in one load should say nothing about the others. Because of how Java exceptions unwind, though, an exception thrown by the second call jumps straight to the catch, and the third, fourth and fifth assignments never run.

Take a concrete case where bott_chati03.png is missing and the other four files are present. Today img_before gets its image from bott_chati02.png. The call for bott_chati03.png throws, control lands in the empty catch, and img_next, img_enter_chatting_room, img_make_room and img_exit all keep their field initialiser value of null. Four of the five commands are then created with a null image, although three of those files exist.

With independent loading, the same situation leaves only img_next null. The 이전, 채팅하기, 채팅방 개설 and 나가기 commands all get their icons.

A second case shows the ordering effect. Suppose only bott_chati06.png is missing, the last file in the block. The present code already behaves correctly here, because the failing call is last and nothing is skipped after it: img_exit is null and the other four are loaded. The new code gives the same result. So the fix changes nothing when the failure happens to be at the end, and it only matters when the failing file comes earlier. That is exactly the position-dependent behaviour I want to remove.

I see two ways to make the loads independent. The first is five separate try/catch blocks, one per assignment, each with its own empty catch. That works, but it repeats the same six lines five times and invites mistakes the next time an image is added. There are already four more image fields declared and unused: img_open_room, img_close_room, img_waitting_room and img_request_room. Those look like they are waiting for exactly that.

The second way is a small private method that takes a file name, tries Image.createImage, and returns null if anything goes wrong. Each field assignment then becomes one line, and the failure policy is written once. I prefer the method. It keeps startApp as readable as it is now, and it makes the per-image rule obvious at the call sites.

The catch should stay as broad as the current one, catching Exception rather than a narrower type. Today any exception from createImage, checked or runtime, is swallowed and leaves the image null. I want the same tolerance per image, not a stricter rule that would suddenly let some exception escape startApp and stop the shell from being shown. Returning null on failure also matches what a skipped assignment produces today, because the fields start as null. The Command constructor is therefore already being handed null images in practice, and it will keep receiving the same kinds of values as before.

Everything after the loads stays as it is. The commands are created in the same order with the same labels. cmdBar.setCommandListener(this, null) is still called. The form and label are built the same way, and commandAction is untouched. The equality matching against cmd_before through cmd_exit, the switch on type 1 and type 2, and every label text keep their current form.

This matters because an existing test drives this Jlet with "right", "ok", "left", "left" and collects the frames. That sequence depends only on the commands and label texts, not on whether an icon loaded, so it should produce the same frames as before. That still has to be checked against the test's expectations, but nothing it relies on changes.

The comment above the loading block becomes false once the loads are independent, so it has to be rewritten. It should say that each image loads on its own, and that a file that fails leaves only its own command without an image. The second half of the old comment, that commands are created with whatever images did load, stays true and is worth keeping. The new helper also needs a short Javadoc in the file's style, stating that a failure yields null for that one image only.

There are a few edge cases. If every file is missing, all five fields end up null, exactly as today when the first call fails, so the all-failure path is unchanged. If createImage returns normally, the field gets that value as before. The unused local img_enter in startApp and the four unused image fields are left alone. They do no harm, and other code or later work may rely on them. The helper is private, so no outside name changes.

A test for this fix should pin down the independence directly. With one resource in the middle of the list unavailable, the commands for the other files should still carry their images, and the label behaviour for 다음 under types 1 and 2 should still be "다음이 선택 되었습니다." and "다음을 실행합니다.". The harness that runs these Jlets probably loads resources from the test classpath. Arranging a missing file would likely mean a dedicated resource set or a stubbed image loader, and that is a separate piece of work from this fix.

@@ -44,6 +44,18 @@
 		// 어플이 종료될 때 호출됨
 	}
 
+	/**
+	 * Loads one image for the command bar. A missing or unreadable file gives null for that image
+	 * only, so the other commands still get their own images.
+	 */
+	private Image loadImage(String name) {
+		try {
+			return Image.createImage(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	protected void startApp(String[] args) {
 		// 어플이 시작될 때 호출됨
 		AnnunciatorComponent m_anc = new AnnunciatorComponent(false);
@@ -56,18 +68,14 @@
 
 		Image img_enter = null;
 
-		// All five loads share one try block, so the first failure skips the remaining loads and
-		// leaves those images null. The commands are still created with whatever images did load.
-		try {
-			// UI컴포넌트에서 사용될 이미지 생성
-			img_before = Image.createImage("bott_chati02.png");
-			img_next = Image.createImage("bott_chati03.png");
-			img_enter_chatting_room = Image.createImage("bott_chati04.png");
-			img_make_room = Image.createImage("bott_chati05.png");
-			img_exit = Image.createImage("bott_chati06.png");
-		} catch (Exception e) {
-
-		}
+		// Each image is loaded on its own, so a file that fails to load leaves only its own
+		// command without an image. The commands are created with whatever images did load.
+		// UI컴포넌트에서 사용될 이미지 생성
+		img_before = loadImage("bott_chati02.png");
+		img_next = loadImage("bott_chati03.png");
+		img_enter_chatting_room = loadImage("bott_chati04.png");
+		img_make_room = loadImage("bott_chati05.png");
+		img_exit = loadImage("bott_chati06.png");
 
 		// 커맨드바 컴포넌트 생성
 		cmdBar = new CommandBarComponent();
